The growth-record list shows each measurement on its own, so parents have to work out how much the baby grew between visits in their heads. Each row should also show the change since the previous measurement of the same kind: weight, height and head circumference. The change should be in the user's chosen unit and match the figures printed in the rows. A measurement that was not taken, shown as "--", should get no change. Neither should the earliest measurement. Head circumference is often skipped, so its change should compare against the last record where it was actually measured.

Today `RefreshView` loads the user's records, then builds one map of display strings per record. Weight is formatted by a switch on the unit type. Type 1 gives pounds truncated to two decimals, type 2 gives ounces truncated to one, and type 3 gives a "lb:oz" pair. Any other type gives the raw kilogram float. A second switch formats height and head width. The non-metric types show inches truncated to one decimal, and the default shows centimetres rounded half-up. A stored zero becomes "--". Each record is looked at alone, so nothing in a row relates it to any other record. That is a real gap for a screen whose whole purpose is tracking growth.

The row keys are fixed by the adapter: "weight", "height", "headWid", "noteDate" and "YmdDate", each bound to an existing view id. I don't want new layout fields. So the change goes into the existing "weight", "height" and "headWid" strings as a bracketed suffix, for example "7.95lb (+0.50)". The rows keep their order and their count. A first measurement still reads exactly as it does today.

The main decision is what "previous" means. The list keeps whatever order `queryByUserId` returns, and I should not assume that order is by date. For each record and each measure, I search `allDataList` for the latest record dated strictly before it where that measure was actually taken. The search compares `getDate().getTime()`; `getDate()` is probably a `java.util.Date`, since the date formatter and `DateDistance` both accept it. Two records on the same instant never count as each other's predecessor, so neither gets a bogus zero change. The search is quadratic, but a baby's record list is small and the list was already being walked in full.

Searching per measure, rather than taking the record just before, matters for head circumference. A visit that weighs the baby but leaves head width at zero should not break the head-width comparison. It should skip back to the last visit that measured it.

"Measured" has to agree exactly with the existing "--" tests. If it doesn't, a row could show "-- (+0.30)" or lose a change it should have. For weight, the three non-metric cases all test `getLbWeight()` for zero. That includes ounces, even though ounces are displayed. The default tests `getKgWeight()`. Height and head width test their centimetre values in every unit. A helper `isMeasured` mirrors these tests one to one. I apply it both to the candidate predecessor and to the current record.

The change is computed from the values as displayed, not from the raw stored numbers. Take a previous weight of 7.456 lb and a current one of 7.951 lb. The rows read "7.45lb" and "7.95lb". The raw difference, 0.495, truncated to two decimals would be 0.49, which contradicts what the user can subtract from the screen. Subtracting the truncated values gives 0.50. So that row becomes "7.95lb (+0.50)", where today it is just "7.95lb". Ounces and inches use the same scale and rounding mode as their rows, and centimetres reuse the half-up rounding.

Kilograms are the exception, because the row prints the raw float. Subtracting floats would give things like 0.29999995. Instead I subtract the stored `BigDecimal` values and print the exact difference. For stored values 3.2 and 3.5, the second row reads "3.5kg (+0.3)".

The lb:oz type cannot subtract its two parts separately, because ounces would need borrowing across the pound boundary. I take the difference in total pounds from `getLbWeight()`, then split its absolute value. The whole pounds are truncated, and the remainder times 16 is rounded half-up to one decimal, like the row's ounce part. A change of 0.55 lb gives 0 pounds and 8.8 ounces, shown as " (+0:8.8)". If rounding pushes the ounces to 16.0, as 0.999 lb would (15.984 rounds to 16.0), I carry one pound and show "+1:0.0" rather than "+0:16.0". The sign is attached once, in front of the pound part. A tiny negative change that rounds to 0:0.0 gets a plus sign instead of a misleading "-0:0.0".

For the plain decimal units, a shared formatter prints a plus for positive changes, the minus that `BigDecimal` already carries for losses, and the bare zero otherwise. It uses `toPlainString`, so a very small difference cannot come out in exponent notation. A loss of 0.2 lb shows as " (-0.20)".

The unit type is now read once into a local before the loop, and both switches use it. This changes no result, because `MyApp.loginUser` cannot change during a refresh. It also lets the same value go to the helpers, so display and comparison can never disagree on the unit. The lookups run after the map's values are set and append to them. The existing display branches stay exactly as they are, including the ounce case's pound-based zero test, and I don't touch the `UnitUtil.lbTolboz` call in the lb:oz branch.

Deletion needs no extra work. The confirm handler already calls `RefreshView`, which rebuilds every row. The record after a deleted one then compares against the next earlier measurement. Records added or edited in the detail screen are picked up the same way through `onResume`. The click and long-click handlers still index `allDataList` by position, and that stays valid because the rows are still built in list order.

Comments need mending in a few places. The class header should say that rows carry the change since the previous measurement. The `allDataList` field comment should note that the list also serves the predecessor search. The weight comment should explain that changes are taken from the truncated values. I also add three small constants naming the measures, so the search and `isMeasured` share one vocabulary instead of bare numbers.

A test can pin this down with two records for one user a week apart, 7.456 lb and 7.951 lb, in pound mode. The later row's weight should read "7.95lb (+0.50)", and the earlier one should read "7.45lb" with no suffix. Whatever order the DAO returns, the row for the later date gets the change. A third record between them with head width zero should leave that row's "headWid" at "--". The latest row's head-width change should then compare with the first record. An lb:oz case with a 0.999 lb gain should show "(+1:0.0)". Row counts, which the existing list test relies on, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's growth records as a list and lets the user open, add or delete them.
  * Each time the activity resumes, RefreshView reloads the records through UserRecordDAO. It turns
- * each record into a map of display strings in the user's chosen units, and the SimpleAdapter
+ * each record into a map of display strings in the user's chosen units, each measured value
+ * followed by its change since the previous record that measured it, and the SimpleAdapter
  * binds those maps to rows. allDataList and listData are filled in the same order, so a row
  * position is also an index into allDataList. Tapping a row, or the add action, opens
  * DetailRecordActivity with a UserRecord; a long press asks for confirmation, then deletes the
@@ -45,9 +46,13 @@
     private ListView allDataListView;	//列表
     private SimpleAdapter adapter;		//适配器
     private PopWindow_Dialog menuWindow;	//删除提示框
+    /** 体重、身高、头围的编号，用于查找上一次测量 */
+    private static final int MEASURE_WEIGHT = 0;
+    private static final int MEASURE_HEIGHT = 1;
+    private static final int MEASURE_HEAD = 2;
     /**
      * Set only in RefreshView, which onResume runs after onCreate, so it holds records before any
-     * row can be tapped.
+     * row can be tapped. RefreshView also searches it for the previous measurement of each record.
      */
     private List<UserRecord> allDataList;	//列表的数据
     private UserRecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();//UserRecord数据持久化类
@@ -144,12 +149,14 @@
     private void RefreshView() {
         allDataList = userRecordDAO.queryByUserId(ListRecordActivity.this, MyApp.loginUser.getId());//获取用户的所有记录
         listData.clear();
+        int unitType = MyApp.loginUser.getUnitType();
         for (UserRecord mUserRecord : allDataList) {//循环获取某个用户的所有记录并根据用户设置的单位显示对应的数值
             Map<String, Object> map = new HashMap<String, Object>();
             // Unit type 1 shows pounds, 2 ounces, 3 pounds and ounces, and any other value
             // kilograms. For example, 7.456 lb becomes "7.45lb", because ROUND_DOWN truncates it
-            // to two decimals.
-            switch (MyApp.loginUser.getUnitType()) {
+            // to two decimals. The change since the previous weight is taken from these
+            // truncated values, so a later 7.951 lb shows as "7.95lb (+0.50)".
+            switch (unitType) {
                 case 1:
                     map.put("weight", mUserRecord.getLbWeight().floatValue() == 0f ? "--" :
                             mUserRecord.getLbWeight().setScale(2, BigDecimal.ROUND_DOWN) + "lb");
@@ -181,10 +188,16 @@
                             mUserRecord.getKgWeight().floatValue() + "kg");
                     break;
             }
+            //与上一次称重相比的变化
+            UserRecord previousWeight = findPrevious(mUserRecord, MEASURE_WEIGHT, unitType);
+            if (previousWeight != null && isMeasured(mUserRecord, MEASURE_WEIGHT, unitType)) {
+                map.put("weight", map.get("weight")
+                        + weightChange(mUserRecord, previousWeight, unitType));
+            }
 
             // Every non-metric unit type shows lengths in inches, truncated to one decimal; the
             // default rounds centimetres half-up, so 50.25 cm shows as "50.3cm".
-            switch (MyApp.loginUser.getUnitType()) {
+            switch (unitType) {
                 case 1:
                 case 2:
                 case 3:
@@ -205,6 +218,18 @@
                             : mUserRecord.getHeadWid()
                             .setScale(1, BigDecimal.ROUND_HALF_UP) + "cm");
                     break;
+            }
+
+            //与上一次测量身高、头围相比的变化
+            UserRecord previousHeight = findPrevious(mUserRecord, MEASURE_HEIGHT, unitType);
+            if (previousHeight != null && isMeasured(mUserRecord, MEASURE_HEIGHT, unitType)) {
+                map.put("height", map.get("height") + lengthChange(mUserRecord.getCmHeight(),
+                        previousHeight.getCmHeight(), unitType));
+            }
+            UserRecord previousHead = findPrevious(mUserRecord, MEASURE_HEAD, unitType);
+            if (previousHead != null && isMeasured(mUserRecord, MEASURE_HEAD, unitType)) {
+                map.put("headWid", map.get("headWid") + lengthChange(mUserRecord.getHeadWid(),
+                        previousHead.getHeadWid(), unitType));
             }
 
             //保存检测数据的日期
@@ -230,6 +255,112 @@
         adapter.notifyDataSetChanged();//notifyDataSetChanged根据数据变化而刷新视图
     }
 
+    /**
+     * Finds the latest record dated strictly before the given one that has the given measurement,
+     * or null when there is none. The search does not rely on the order of allDataList.
+     */
+    private UserRecord findPrevious(UserRecord record, int measure, int unitType) {
+        UserRecord previous = null;
+        long time = record.getDate().getTime();
+        for (UserRecord candidate : allDataList) {
+            long candidateTime = candidate.getDate().getTime();
+            if (candidateTime >= time || !isMeasured(candidate, measure, unitType)) {
+                continue;
+            }
+            if (previous == null || candidateTime > previous.getDate().getTime()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Uses the same zero tests as RefreshView, so a value shown as "--" never gets or gives a change.
+     */
+    private boolean isMeasured(UserRecord record, int measure, int unitType) {
+        switch (measure) {
+            case MEASURE_WEIGHT:
+                if (unitType == 1 || unitType == 2 || unitType == 3) {
+                    return record.getLbWeight().floatValue() != 0f;
+                }
+                return record.getKgWeight().floatValue() != 0f;
+
+            case MEASURE_HEIGHT:
+                return record.getCmHeight().floatValue() != 0f;
+
+            default:
+                return record.getHeadWid().floatValue() != 0f;
+        }
+    }
+
+    /**
+     * 体重变化，与列表中显示的单位和精度一致
+     */
+    private String weightChange(UserRecord current, UserRecord previous, int unitType) {
+        switch (unitType) {
+            case 1:
+                return signed(current.getLbWeight().setScale(2, BigDecimal.ROUND_DOWN)
+                        .subtract(previous.getLbWeight().setScale(2, BigDecimal.ROUND_DOWN)));
+
+            case 2:
+                return signed(current.getOzweight().setScale(1, BigDecimal.ROUND_DOWN)
+                        .subtract(previous.getOzweight().setScale(1, BigDecimal.ROUND_DOWN)));
+
+            case 3:
+                return lbozChange(current.getLbWeight().subtract(previous.getLbWeight()));
+
+            default:
+                // The row shows the stored kilograms unrounded, so the exact difference is shown.
+                return signed(current.getKgWeight().subtract(previous.getKgWeight()));
+        }
+    }
+
+    /**
+     * 身高、头围变化，参数为厘米值
+     */
+    private String lengthChange(BigDecimal currentCm, BigDecimal previousCm, int unitType) {
+        switch (unitType) {
+            case 1:
+            case 2:
+            case 3:
+                return signed(UnitUtil.cmToinch(currentCm.floatValue())
+                        .setScale(1, BigDecimal.ROUND_DOWN)
+                        .subtract(UnitUtil.cmToinch(previousCm.floatValue())
+                                .setScale(1, BigDecimal.ROUND_DOWN)));
+
+            default:
+                return signed(currentCm.setScale(1, BigDecimal.ROUND_HALF_UP)
+                        .subtract(previousCm.setScale(1, BigDecimal.ROUND_HALF_UP)));
+        }
+    }
+
+    /**
+     * Splits a change in pounds into whole pounds and ounces rounded half-up to one decimal,
+     * carrying 16.0 oz into a pound. For example, +0.55 lb gives " (+0:8.8)".
+     */
+    private String lbozChange(BigDecimal lbChange) {
+        BigDecimal sixteen = new BigDecimal(16);
+        BigDecimal size = lbChange.abs();
+        BigDecimal pounds = size.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal ounces = size.subtract(pounds).multiply(sixteen)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (ounces.compareTo(sixteen) >= 0) {
+            pounds = pounds.add(BigDecimal.ONE);
+            ounces = ounces.subtract(sixteen);
+        }
+        boolean negative = lbChange.signum() < 0
+                && (pounds.signum() != 0 || ounces.signum() != 0);
+        return " (" + (negative ? "-" : "+") + pounds.toPlainString() + ":"
+                + ounces.toPlainString() + ")";
+    }
+
+    /**
+     * 带符号的变化值，例如 " (+0.50)"、" (-0.20)"
+     */
+    private String signed(BigDecimal change) {
+        return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+    }
+
     @Override
     protected void onResume() {//刷新界面
         super.onResume();
